The product description web view does far more work than it needs to. Every time the graphic item is bound, the adapter rebuilds the HTML from the entity on the UI thread and reloads the web view. That includes rebinds with an unchanged product, such as scrolling the item back into view. Each reload throws away the rendered page, re-lays it out and makes the description flicker.

The markup should be built only when a new entity is handed to the adapter. The web view should reload only when the markup it would show really differs from what it already shows.

Right now `onBindViewHolder` does all of its work inside `holder.loadWebView(entity)` whenever `entity` is non-null. That method runs `Html5Utils.parseHtmlCode(entity)`, passes the result through `Html5Utils.adjustHtml5Elements` and then calls `webView.loadData` with UTF-8 text/html. Nothing remembers what was built or what was loaded. Every bind therefore pays for both HTML passes on the main thread, plus a full page reload in the web view.

Binds happen more often than the product changes. The fragment creates the adapter with an entity and later calls `setGoodsDetailEntity(entity)`. The setter calls `notifyItemChanged(0)`, which triggers a rebind. The item can also be rebound while the detail page scrolls. Take one entity E bound three times without a real change. Today that costs three parses, three adjust passes and three `loadData` calls, and the visible page is reset three times. With the new code, if none of those binds comes from a setter call, it costs the one parse done when the adapter was created and no reload at all once the web view already holds the markup.

There are two separate costs, so I handle them in two places.

First, the markup belongs to the adapter, because it depends only on `entity`. I keep a private `html` string next to `entity` and set it in the constructor and in `setGoodsDetailEntity` through a small static `buildHtml`. That helper returns null for a null entity and otherwise runs the same two `Html5Utils` steps as before. The two-step doc comment moves onto the helper with it. `onBindViewHolder` keeps its `entity != null` check so it still matches `getItemCount`, and it now passes the prepared string to the holder.

Second, the holder remembers the markup its web view last loaded, in `loadedHtml`. `loadWebView` now takes the string and returns early when it equals `loadedHtml`. Otherwise it records the string and calls `loadData` with the same MIME type and encoding as before. The comparison is written as `loadedHtml != null && loadedHtml.equals(html)`. That way a null result from the HTML helpers still goes to `loadData` as it does today instead of throwing. A string comparison costs almost nothing next to a page reload.

I considered skipping the rebuild when `setGoodsDetailEntity` receives the same reference it already holds. I reject it because a caller may mutate the entity in place and hand it back to refresh the page, and an identity check would silently drop that update. Rebuilding in the setter is safe. The string comparison in the holder still avoids the reload when the content really is unchanged.

One behaviour shifts, and I accept it knowingly. The markup now reflects the entity as it was when it was passed in, not as it is at bind time. Mutating the entity without calling the setter no longer shows up on the next bind. The fragment's pattern of setting the entity again after loading already fits this. I also leave `notifyItemChanged(0)` in the setter untouched, because changing how the item is notified is a separate question.

Because the holder caches state, `onDestroy` must clear it. After the web view is destroyed and `webView` is nulled, `loadedHtml` is reset to null too. A holder must never claim it still shows something once its view is gone. A newly created holder starts with `loadedHtml` null, so its first bind always loads.

A test should pin down a few things. Binding the same adapter twice with an unchanged entity calls `loadData` once. A `setGoodsDetailEntity` call with an entity that yields different markup triggers a second load. Re-setting an entity that yields identical markup does not reload. With a null entity there is still no item and `buildHtml` returns null.

@@ -28,9 +28,15 @@
      * The last created holder; onDestroy releases it.
      */
     private GraphicViewHolder holder;
+    /**
+     * Markup built from entity, ready for the web view; null while entity is null. It is built
+     * once per entity instead of on every bind.
+     */
+    private String html;
 
     public GoodsGraphicAdapter(GoodsDetailEntity entity) {
         this.entity = entity;
+        this.html = buildHtml(entity);
     }
 
     /**
@@ -38,7 +44,20 @@
      */
     public void setGoodsDetailEntity(GoodsDetailEntity entity) {
         this.entity = entity;
+        this.html = buildHtml(entity);
         notifyItemChanged(0);
+    }
+
+    /**
+     * The HTML is produced in two steps: the entity is turned into markup, and
+     * Html5Utils.adjustHtml5Elements then adjusts the elements in it.
+     */
+    private static String buildHtml(GoodsDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        final String html = Html5Utils.parseHtmlCode(entity);
+        return Html5Utils.adjustHtml5Elements(html);
     }
 
     public void onDestroy() {
@@ -62,7 +81,7 @@
                                  int position) {
         // The item exists only when entity is non-null, so the check here matches getItemCount.
         if (entity != null) {
-            holder.loadWebView(entity);
+            holder.loadWebView(html);
         }
     }
 
@@ -79,6 +98,10 @@
     static class GraphicViewHolder extends RecyclerView.ViewHolder {
 
         X5WebView webView;
+        /**
+         * The markup the web view shows now, or null before the first load.
+         */
+        private String loadedHtml;
 
         GraphicViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +110,15 @@
         }
 
         /**
-         * The HTML is produced in two steps: the entity is turned into markup, and
-         * Html5Utils.adjustHtml5Elements then adjusts the elements in it. The page is loaded as
-         * UTF-8 text/html.
+         * Loads the given markup as UTF-8 text/html. A rebind with the markup the web view already
+         * shows does nothing, so the page is not reloaded when the item is bound again.
          */
-        void loadWebView(GoodsDetailEntity entity) {
-            final String html = Html5Utils.parseHtmlCode(entity);
-            final String html5 = Html5Utils.adjustHtml5Elements(html);
-            webView.loadData(html5, "text/html;charset=utf-8", "UTF-8");
+        void loadWebView(String html) {
+            if (loadedHtml != null && loadedHtml.equals(html)) {
+                return;
+            }
+            loadedHtml = html;
+            webView.loadData(html, "text/html;charset=utf-8", "UTF-8");
         }
 
         /**
@@ -111,6 +135,7 @@
                     webView.removeAllViews();
                     webView.destroy();
                     webView = null;
+                    loadedHtml = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
